When the server rejects a praise cancel because the login is invalid or the token has expired, the forced re-login path leaves things in a messy state. It clears the saved login in three separate writes, so a failure between them can leave a half-logged-out state. It also reuses the holder's shared intent to open the login screen. The logout should be written all at once, and the login screen should open from a clean intent.

In the token or identity error branch of `onSuccess`, the callback first shows a toast and then retargets `listener.holder.intent` with `setClass` to `LoginActivity`. It then clears the session through `MyApplication.getInstance().editor` with three separate `commit()` calls: `uId` to "", `isLogin` to false and `token` to "". Finally it starts the activity and finishes the current one. Each commit is its own synchronous write. The comment above them even says so, as if that were intended.

The first weakness is the split writes. Suppose the `uId` commit goes through and the process is killed or the next write fails before `isLogin` is stored. The stored prefs then hold `uId` = "" next to `isLogin` = true and the old token. On the next start the app probably trusts `isLogin` and sends requests with an empty user id. That lands right back in this error branch, or worse. A single chained `putString(...).putBoolean(...).putString(...).commit()` on the same editor applies the three values as one write, so the stored state is either fully logged in or fully logged out. I keep `commit()` rather than switching to `apply()`, because the activity is finished right after and the code already relies on synchronous writes. The keys and values stay exactly as they are, so nothing that reads the prefs changes.

The second weakness is the intent. `listener.holder.intent` is a field shared by the holder and is probably also used for other navigation from the list, such as opening details. `setClass` changes only the target component. Any extras or flags put on that intent earlier travel along into `LoginActivity`. The holder's intent is also left pointing at the login screen for any later use. Building a new `Intent(listener.holder.context, LoginActivity.class)` gives the login screen exactly what it needs and leaves the holder's intent alone. That needs an import of `android.content.Intent`. I considered clearing the extras on the shared intent instead, but that would still mutate state the holder owns. A local intent is simpler.

Take one example. Say the holder's intent was last used with an extra such as a post id. Today `LoginActivity` starts with that stale extra, and `holder.intent` afterwards targets `LoginActivity`. With the new lines, the login screen gets an intent with no extras, and `holder.intent` is unchanged. For the prefs, a server code equal to `err_token_outdata` today leads to three disk writes. Afterwards it leads to one write that sets all three keys together. The observable end state is the same when nothing fails.

The toast "请重新登录！", the `startActivity` call, and the `finish()` of the `(Activity)` cast all stay as they are, and so do the success and generic failure branches. I also replace the comment about per-write commits, since it would become false. A test should fire each of the three error codes and check two things: that the stored `uId`, `isLogin` and `token` are cleared together, and that the started intent targets `LoginActivity` with no extras while the holder's intent is left untouched.

@@ -8,6 +8,7 @@
 package cn.zenvinex.yiliaoq.holder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -58,12 +59,17 @@
         {
             //令牌过期或用户ID不存在等，需重新登录
             Toast.makeText(listener.holder.context, "请重新登录！", Toast.LENGTH_SHORT).show();
-            // Each prefs write commits on its own before the activity switch.
-            listener.holder.intent.setClass(listener.holder.context, LoginActivity.class);
-            MyApplication.getInstance().editor.putString("uId", "").commit();
-            MyApplication.getInstance().editor.putBoolean("isLogin", false).commit();
-            MyApplication.getInstance().editor.putString("token", "").commit();
-            listener.holder.context.startActivity(listener.holder.intent);
+            // Clear the whole saved login in one commit, so a failed write can never leave
+            // isLogin set while uId or token is already empty, or the other way round.
+            MyApplication.getInstance().editor
+                    .putString("uId", "")
+                    .putBoolean("isLogin", false)
+                    .putString("token", "")
+                    .commit();
+            // Build a fresh intent instead of reusing the holder's shared one, which may still
+            // carry extras or flags from an earlier navigation out of this list.
+            Intent loginIntent = new Intent(listener.holder.context, LoginActivity.class);
+            listener.holder.context.startActivity(loginIntent);
             ((Activity) listener.holder.context).finish();
         } else {
             // On failure aCurPraiseId keeps its id, so the next click tries the cancel again.
